The splash view fades its background, but nothing outside can tell when the fade has finished. A screen that wants to move on right after the splash has to guess with its own timer. Callers should be able to register an action that runs once when the fade completes.

Today onDraw lowers the static alpha by 3 on each frame while it is above 0, and it reapplies the tiled background with that alpha. The redraw thread keeps posting invalidations about every 10 ms. Because alpha starts at 255, the fade takes 85 frames: 255, 252, … down to 3, after which alpha becomes 0 and the branch is skipped from then on. That moment is the natural end of the splash, but it is only known inside onDraw and is never reported. A caller such as LogoActivity, which resets alpha to 255 and then builds the view, can only guess the duration. The frame rate under load makes any such guess wrong.

I want an optional callback that the caller sets with a plain setter, kept as a Runnable field. The check belongs inside the existing alpha>0 branch, right after the decrement. When alpha has just reached 0 or below, the callback fires. Since the branch is entered only while alpha is above 0, the callback fires exactly once per fade. The view needs no extra "already fired" flag. The callback goes through post() rather than being run directly, so it runs on the UI thread after the current draw pass. Starting an activity or swapping views from inside onDraw would be fragile. The alternative would be to signal from the redraw thread, but that thread knows nothing about alpha and runs off the UI thread, so onDraw is the right place.

Edge cases: if no callback is set, the field stays null and behaviour is unchanged. Existing callers set nothing and keep working. Alpha is static, so if a caller forgot to reset it, a new Logo would start at 0 and the callback would never fire. LogoActivity already resets it to 255, so that path is fine. The redraw thread and its interrupt on detach stay as they are.

Example: with alpha at 6, one draw sets 6 on the background and lowers alpha to 3, and nothing fires. The next draw sets 3, lowers alpha to 0, and posts the callback. Every later draw skips the branch, both before and after this change. A test should draw 85 frames and check that the callback has run exactly once, and that a further draw does not run it again.

@@ -29,6 +29,15 @@
 	private int ScreenHeight = 0;
 	public static int alpha = 255;
 	private Thread redraw = null;
+	private Runnable onFadeFinished = null;
+	/*
+	 * Sets an action that runs once on the UI thread when the background fade reaches alpha 0.
+	 * Null means nothing runs.
+	 */
+	public void setOnFadeFinished(Runnable onFadeFinished)
+	{
+		this.onFadeFinished = onFadeFinished;
+	}
 	public Logo(Context context, Bitmap bgImage)
 	{
 		super(context);
@@ -73,6 +82,11 @@
 	        background.setAlpha(alpha);
 	        alpha=alpha-3;
 	        setBackgroundDrawable(background);
+	        // The fade has just ended on this frame; report it after the draw pass.
+	        if(alpha<=0 && onFadeFinished!=null)
+	        {
+	        	post(onFadeFinished);
+	        }
 		}
 
 		paint.setColor(Color.BLACK);
